A gateway record with unusable values should not break its own display. Today an empty or non-numeric create or update time makes the formatted-time getters throw, although they already return null when the time is missing. A negative online or offline node count is also treated as if nodes were present, which gives the wrong colours and can give the wrong width split.

Unreadable times should give null, just as missing ones do. Negative counts should look exactly like zero in the widths and node colours. Valid records must display as they do now, and the stored values must stay untouched.

The two time getters, getCreateTimeString and getUpdateTimeString, take a nullable string, call toLong on it and format the result as a date. The null case is covered by the safe call, but the parse is not: toLong throws NumberFormatException for an empty string or for any text that isn't a plain integer. The return type is already String?, so a caller has to cope with a missing time anyway. The throw is an extra failure mode that the signature doesn't suggest.

That matters because these models come from outside the app: a service call returns a list of ConcentratorModel. The getters are probably read while a row is being drawn, where an exception costs far more than one blank label. One bad time string in one gateway shouldn't be able to take down the display of all the others.

The node counts have a quieter version of the same weakness. nodeOnline and nodeOffline are plain mutable Ints, and every check for having no nodes asks only whether the value equals 0. A negative number, which can't be a real count, therefore falls on the "there are nodes" side. I can't say that a negative ever arrives, but nothing in the type rules it out, and a count derived by subtraction is an easy way to get one.

Take nodeOnline at -1 and nodeOffline at 0. The equality check in getOnlineWidth fails, the online count isn't 0, the offline count is, so the online side gets 135, while getOfflineWidth gives 45. The online background turns green with white text, so a gateway with no usable nodes looks fully live. Reading -1 as 0 makes the two counts equal, so each side gets 90, the background is white and the text grey, which is what an empty gateway gets today.

The percentage helpers also depend on this. The comment in onlinePer says that the width functions' equality check protects it from a zero total. That holds for 0 and 0, but -1 and 1 are unequal and still add up to zero, so the helper would divide -1 by 0 and produce negative infinity. Once both inputs are non-negative, a zero total is only possible when both are zero, and the reasoning in that comment becomes fully true.

For the counts, I want one place that decides what a usable count is: a small private reading of each field that raises negatives to 0 with coerceAtLeast. The widths, the percentages and the colours then all ask it. Simply turning each equality with 0 into a less-than-or-equal is tempting, but it goes wrong in the widths. With -1 and 0, the first equality check would still fail and both sides would then fall into their 45 branch, for a total of 90 instead of 180.

I also don't want to correct the fields themselves. Both are constructor properties of a data class with public setters, and other code may read or copy them. Rewriting them at construction would miss later assignments, and it would hide from other readers what was actually received. Interpreting the number only when it is used for display keeps the stored value intact.

For the times, toLongOrNull is the natural fit, because it gives null exactly where toLong throws and the same number everywhere else. Catching NumberFormatException would reach the same result with more ceremony. I considered throwing a clearer message that names the field and the value, but a display getter isn't a good place to report bad data, and callers would still need to guard against it. Returning the raw text is another option, yet it would put arbitrary strings where a formatted date is expected.

Both getters need the same parse-and-format step, so I put it in one private helper and have each pass its own field. This way the rule for an unreadable time can't differ between create and update. With createTime as an empty string, the present code throws and the new code returns null. With "1700000000000", both parse the same Long and hand the same Date to simple_yyyyMMddHHmm, so the text is unchanged.

Some values that look odd are still valid and should keep their result. "0" parses and formats as the epoch, and a negative millisecond value is a legitimate date before 1970, so I don't filter either. A string with surrounding spaces is rejected by toLong and by toLongOrNull alike, so it moves from an exception to null. I leave trimming out, since accepting more formats is a separate decision from not failing on the ones that can't be read.

Several comments have to move with the behaviour. The notes in the getters that describe the NumberFormatException become false and need replacing. The property documentation for the two times is empty beyond the type, so it is a good place to state that they hold millisecond strings and what happens when they can't be parsed. The count properties should say that negatives are read as zero for widths and colours, because the field itself will still show the negative number.

Tests should pin the time getters with null, an empty string, a word and a valid millisecond string, for both fields. For the widths, -1 and 0 should give 90 and 90, and -1 with 4 should match 0 with 4, which is 45 online and 135 offline. The mirrored inputs matter too, because the two width functions must stay symmetric. The colour getters go through MyApplication.instance, so checking that -1 gives the same colours as 0 probably needs an instrumented test or a prepared application, while the widths are plain arithmetic.

@@ -25,8 +25,8 @@
  * @property areaId String?  区域Id
  * @property period Int?  周期间隔
  * @property heartPeriod Any?  节点的心跳服务间隔
- * @property createTime String?
- * @property updateTime String?
+ * @property createTime String?  创建时间（毫秒时间戳字符串），无法解析时 getCreateTimeString() 返回 null
+ * @property updateTime String?  更新时间（毫秒时间戳字符串），无法解析时 getUpdateTimeString() 返回 null
  * @property baud Int?  当前网关的波特率
  * @property autoAdd Int?  网关是否开启自动增加节点
  * @property type Any?
@@ -54,8 +54,8 @@
  * @property modelCount Int?  当前的模型数量
  * @property versions String?  网关版本说明
  * @property address String?  当前网关的地址说明
- * @property nodeOnline Int  在线数量
- * @property nodeOffline Int  离线数量
+ * @property nodeOnline Int  在线数量，计算宽度和颜色时负数视为 0
+ * @property nodeOffline Int  离线数量，计算宽度和颜色时负数视为 0
  * @property defaultCover String  默认的封面图
  * @property visibilityLabel Boolean?  是否展示标签
  * @property displayState Int?  展示状态
@@ -125,31 +125,45 @@
         override var itemOrientationSwipe: Int = 0
 ) : BaseAbsModel(), ItemDrag, ItemSwipe {
 
+    //有效的在线节点数，负数视为 0
+    private fun onlineCount(): Int {
+        // A negative count is bad data, not a sign of live nodes. The widths and colours read the
+        // counts through these two functions, so they all treat it the same way. The stored
+        // property keeps the value it was given.
+        return nodeOnline.coerceAtLeast(0)
+    }
+
+    //有效的离线节点数，负数视为 0
+    private fun offlineCount(): Int {
+        return nodeOffline.coerceAtLeast(0)
+    }
+
     //节点在线百分比
     private fun onlinePer(): Float {
         // Both counts being zero would give 0/0 = NaN here, but the width functions only call this
-        // after their equality check has handled that case.
-        return nodeOnline.times(1.0f) / ((nodeOnline + nodeOffline).times(1.0f))
+        // after their equality check has handled that case. Neither count can be negative, so no
+        // other pair adds up to zero.
+        return onlineCount().times(1.0f) / ((onlineCount() + offlineCount()).times(1.0f))
     }
 
     //节点离线百分比
     private fun offlinePer(): Float {
-        return nodeOffline.times(1.0f) / ((nodeOnline + nodeOffline).times(1.0f))
+        return offlineCount().times(1.0f) / ((onlineCount() + offlineCount()).times(1.0f))
     }
 
     //节点在线占比，最小占 45，最大占 135
     fun getOnlineWidth(): Float {
         // This check must come first: it catches 0 online and 0 offline, so the percentage helpers
         // never divide by zero. Equal counts split the 180 evenly.
-        return if (nodeOnline == nodeOffline) {
+        return if (onlineCount() == offlineCount()) {
             90f
         } else {
             // With no online nodes, the online part takes the 45 minimum and the offline part
             // takes the rest, which keeps the sum at 180.
-            if (nodeOnline == 0) {
+            if (onlineCount() == 0) {
                 45f
             } else {
-                if (nodeOffline == 0) {
+                if (offlineCount() == 0) {
                     135f  // 45 + 90f = 135f
                 } else {
                     // A small offline share snaps the online width to the 135 maximum, matching
@@ -172,13 +186,13 @@
     fun getOfflineWidth(): Float {
         // This mirrors getOnlineWidth, with the roles of the two counts swapped. The two functions
         // must stay symmetric, or their sum will drift from 180.
-        return if (nodeOffline == nodeOnline) {
+        return if (offlineCount() == onlineCount()) {
             90f
         } else {
-            if (nodeOffline == 0) {
+            if (offlineCount() == 0) {
                 45f
             } else {
-                if (nodeOnline == 0) {
+                if (onlineCount() == 0) {
                     135f  // 45 + 90f = 135f
                 } else {
                     // A small online share leaves the offline side at the 135 maximum, paired with
@@ -207,38 +221,42 @@
 
     //节点在线背景色，绿色：有在线节点，白色：无在线节点
     fun getNodeOnlineBgColor(): Drawable {
-        return MyApplication.instance.compatDrawable(if (nodeOnline == 0) R.color.white else R.color.green_v5)
+        return MyApplication.instance.compatDrawable(if (onlineCount() == 0) R.color.white else R.color.green_v5)
     }
 
     //节点在线字体颜色，白色：有在线节点，灰色：无在线节点
     fun getNodeOnlineTextColor(): Int {
-        return MyApplication.instance.compatColor(if (nodeOnline == 0) R.color.grey_v4 else R.color.white)
+        return MyApplication.instance.compatColor(if (onlineCount() == 0) R.color.grey_v4 else R.color.white)
     }
 
     //节点在线边界颜色，有在线节点：绿色，无在线节点：灰色
-    fun getNodeOnlineStrokeColor(): Int = MyApplication.instance.compatColor(if (nodeOnline == 0) R.color.grey_v4 else R.color.green_v5)
+    fun getNodeOnlineStrokeColor(): Int = MyApplication.instance.compatColor(if (onlineCount() == 0) R.color.grey_v4 else R.color.green_v5)
 
     //节点离线背景颜色，值可以参考 getNodeOnlineBgColor() 中的注释
-    fun getNodeOfflineBgColor(): Drawable = MyApplication.instance.compatDrawable(if (nodeOffline == 0) R.color.white else R.color.ziying_v2)
+    fun getNodeOfflineBgColor(): Drawable = MyApplication.instance.compatDrawable(if (offlineCount() == 0) R.color.white else R.color.ziying_v2)
 
     //节点离线字体颜色，值可以参考 getNodeOnlineTextColor() 中的注释
-    fun getNodeOfflineTextColor(): Int = MyApplication.instance.compatColor(if (nodeOffline == 0) R.color.grey_v4 else R.color.white)
+    fun getNodeOfflineTextColor(): Int = MyApplication.instance.compatColor(if (offlineCount() == 0) R.color.grey_v4 else R.color.white)
 
     //节点离线边界颜色，值可以参考 getNodeOnlineStrokeColor() 中的注释
-    fun getNodeOfflineStrokeColor(): Int = MyApplication.instance.compatColor(if (nodeOffline == 0) R.color.grey_v4 else R.color.ziying_v2)
+    fun getNodeOfflineStrokeColor(): Int = MyApplication.instance.compatColor(if (offlineCount() == 0) R.color.grey_v4 else R.color.ziying_v2)
 
 
     //创建时间（毫秒时间戳）格式化
     fun getCreateTimeString(): String? {
-        // createTime must hold a numeric millisecond string. toLong() throws NumberFormatException
-        // on anything else, including an empty string. A null value returns null instead.
-        return createTime?.toLong()?.let { simple_yyyyMMddHHmm.format(Date(it)) }
+        return formatMillis(createTime)
     }
 
     //更新时间（毫秒时间戳）格式化
     fun getUpdateTimeString(): String? {
-        // The same parsing rule applies as for createTime: a non-numeric updateTime throws, and a
-        // null one returns null.
-        return updateTime?.toLong()?.let { simple_yyyyMMddHHmm.format(Date(it)) }
+        return formatMillis(updateTime)
+    }
+
+    //毫秒时间戳字符串格式化，为空或无法解析时返回 null
+    private fun formatMillis(millis: String?): String? {
+        // The value should be a numeric millisecond string. Anything else, including an empty
+        // string, is treated like a missing time, so one bad record cannot break the display.
+        // Zero and negative numbers are valid timestamps and are still formatted.
+        return millis?.toLongOrNull()?.let { simple_yyyyMMddHHmm.format(Date(it)) }
     }
 }
